The withdrawal form can crash and can send requests it should never send. If the amount field holds text that is not a number, such as "." while typing a decimal, or just spaces, the amount check throws and the app dies. An amount of 0, or a field cleared just before tapping confirm, can be posted when no minimum is set. An account or name made only of spaces passes. A second tap can post twice, and a network failure leaves the user with no answer. The form should validate one way everywhere, refuse these cases with the existing hints, and always report the outcome.

Right now the amount is checked in two separate places that repeat the same three-way comparison. The handler's EDIT_TEXT_POST case runs one second after typing stops and sets isAmount. The click path in withdrawAlipay parses the field again and either shows a hint or calls withdraw(). The rule that enables the confirm button is written out three times: in the handler and in the account and name watchers. Each copy sets both enabled and selected by hand.

The most serious problem is parsing. The handler tests charSequence.length() > 0 on the untrimmed text, then calls Double.parseDouble on the trimmed text, with no try. A field holding "." (a natural intermediate state when someone types ".5") throws NumberFormatException inside handleMessage, on the main thread. A field holding only spaces does the same: it is longer than zero, but trims to "", which parseDouble also rejects. The click path has the same exposure to ".", because its TextUtils.isEmpty only catches the trimmed empty string.

The second problem is what counts as an acceptable amount. With the defaults used when the "amount" extra is missing, minAmount is 0. Typing "0" then passes every branch: 0 is not above the balance, not below 0, and isHave is 0. isAmount becomes true, and a zero withdrawal can be posted. The click path is worse. Because of the one-second debounce, a user can clear the field and tap within that second. The text becomes "", the amount becomes 0, and with minAmount 0 withdraw() runs and sends an empty withDrawMoney. Its own comment even says "" becomes 0.

The remaining gaps are about submission. The account and name watchers treat any non-empty text as valid, spaces included. withdraw() leaves the button enabled while the request is in flight, so nothing stops a second post once the first tap has passed validation. onError is empty, so a network failure leaves the screen exactly as it was, with no message.

I want a single amount check that every path uses. It will be a small private enum, AmountCheck, with EMPTY, OVER_BALANCE, UNDER_MINIMUM, BLOCKED and OK, plus a checkAmount(String) method. The method trims the text, returns EMPTY for blank text, and returns EMPTY when parseDouble throws or yields NaN. Otherwise it applies the same order as today: over balance first, then under the minimum, then isHave. The one change in the comparisons is that the minimum branch becomes amount <= 0 || amount < minAmount, so a zero or negative amount is refused even when no minimum is configured.

I considered keeping the two inline copies and only wrapping each parse in a try. That would fix the crash but keep two places that have to stay in step. The lag between them is also exactly where the empty-amount post slips through. With one function, the handler and the click path cannot disagree about what a valid amount is. The only intended difference is how EMPTY is presented.

For presentation, a hintFor method maps each check to the existing warning string, or to 0 for EMPTY and OK. showAmountHint then either shows that warning in #e53e3b, or restores the neutral balance line in #aaaaaa. No new strings are needed, so nothing is added to resources. Unreadable text behaves in the handler like an empty field: neutral line and button off, which suits a half-typed "." better than a red warning. In the click path, EMPTY is turned into UNDER_MINIMUM, so an empty or unreadable amount shows hint 2 and its toast. Today that already happens for an empty field whenever minAmount is above 0; it now happens regardless. One small visible change: when the click check passes, the hint is reset to the neutral balance line rather than left as it was.

The enable rule moves into refreshConfirmButton. The button is on only when isAmount, isAlipayAccount and isAlipayName are true and no request is pending. The handler, both watchers, initViews and updateData all call it instead of their copies. In initViews and updateData isAmount is still false, so the button still starts off. The watchers now test s.toString().trim().length() > 0, so an account or name of only spaces no longer counts. The values sent to the server are left as they are; only what enables the button changes.

Submission gets an isSubmitting flag. withdraw() sets it and refreshes the button before posting. withdrawAlipay returns early while it is set. A rejected response shows the failure toast as today and then clears the flag through onWithdrawFinished, which re-enables the button if everything else still holds. Success still shows the success toast, sets result 123 and finishes, exactly as before. onError now shows the same withdraw_failed toast and clears the flag.

I wrap the onError work in runOnUiThread. onResponse evidently runs on the main thread, since it shows toasts and finishes the activity, and onError probably does too. But nothing here guarantees it, and runOnUiThread runs at once when already on the main thread, so it costs nothing. onWithdrawFinished skips the view updates when isFinishing() is true, in case the user pressed back while the request was out.

The click path also writes isAmount from its fresh check, and refreshes the button when it refuses. This fixes the lag in both directions: a stale true left by the last debounce cannot keep the button on after a refused click. I also clear pending EDIT_TEXT_POST messages in onDestroy before calling super. Otherwise a check queued in the last second before closing would run against views that are already gone. BaseActivity probably keeps onDestroy protected like Activity does; that still has to be checked.

Take balance 50 and minimum 10. "60" still gives hint 1 and "5" still gives hint 2. "20" with isHave 0 is still accepted. "." today crashes in handleMessage; it now leaves the neutral line with the button off. With both extras missing (balance 0, minimum 0), "0" today shows the neutral line and enables the button once the Alipay fields are filled. It now shows hint 2 with the button off. Clearing the field and tapping within the second, with minAmount 0 and a positive balance, today posts withDrawMoney "". It now shows hint 2 and its toast and posts nothing.

A test should fix the order of checkAmount for a set of inputs: "", "  ", ".", "1.2.3", "0", "-1", an amount equal to the balance, one just above it, one equal to minAmount, and one valid amount with isHave set. It should assert that "." and "  " never throw. It should check that the button stays off while isSubmitting is true, even with all three flags set. It should check that onError re-enables the button and that a single tap posts once. The prefill path in initViews still sets both Alipay flags by hand, and the amount watcher's debounce is unchanged.

@@ -74,15 +74,33 @@
     private String alipayAccount;
     private String alipayName;
     /**
-     * Written only by the handler, so it reflects the last debounced amount check, not the current
-     * text.
+     * Written by the handler and by the click path, so between clicks it reflects the last
+     * debounced amount check, not the current text.
      */
     private boolean isAmount = false;
     /**
      * Set by the account and name watchers, or by initViews when a saved account is prefilled.
+     * Text that is only spaces does not count.
      */
     private boolean isAlipayAccount = false;
     private boolean isAlipayName = false;
+    /**
+     * True from the moment a withdrawal is posted until its response or error arrives; keeps the
+     * confirm button off so the same request cannot be sent twice.
+     */
+    private boolean isSubmitting = false;
+
+    /**
+     * Result of checking the amount text. EMPTY also covers text that is not a number, such as
+     * "." or "1.2.3", so a half-typed amount never reaches Double.parseDouble unchecked.
+     */
+    private enum AmountCheck {
+        EMPTY,
+        OVER_BALANCE,
+        UNDER_MINIMUM,
+        BLOCKED,
+        OK
+    }
     /**
      * Message code for debounced amount text; afterTextChanged removes pending messages with this
      * code before posting a new one.
@@ -96,46 +114,16 @@
             switch (msg.what) {
                 case EDIT_TEXT_POST:
                     // obj holds the amount text as a String, copied when the message was posted.
-                    String charSequence = String.valueOf(msg.obj);
-                    if (charSequence.length() > 0) {
-                        // The amount is read as a number of yuan. The checks run in a fixed order:
-                        // over balance, then under the minimum, then isHave. With balance 50 and
-                        // minimum 10, "60" shows hint 1, "5" shows hint 2, and "20" with isHave 0
-                        // is accepted.
-                        double amount = Double.parseDouble(charSequence.trim());
-                        if (amount > balance) {
-                            isAmount = false;
-                            tvWithdrawBalance.setText(getString(R.string.withdraw_text_hint_1));
-                            tvWithdrawBalance.setTextColor(Color.parseColor("#e53e3b"));
-                        } else if (amount < minAmount) {
-                            isAmount = false;
-                            tvWithdrawBalance.setText(getString(R.string.withdraw_text_hint_2));
-                            tvWithdrawBalance.setTextColor(Color.parseColor("#e53e3b"));
-                        } else if (isHave != 0) {
-                            isAmount = false;
-                            tvWithdrawBalance.setText(getString(R.string.withdraw_text_hint_3));
-                            tvWithdrawBalance.setTextColor(Color.parseColor("#e53e3b"));
-                        } else {
-                            isAmount = true;
-                            tvWithdrawBalance.setText(getString(R.string.balance) + balance + getString(R.string.yuan));
-                            tvWithdrawBalance.setTextColor(Color.parseColor("#aaaaaa"));
-                        }
-                    } else {
-                        // An empty field clears the hint and disables the button rather than
-                        // counting as 0, unlike the click path.
-                        isAmount = false;
-                        tvWithdrawBalance.setText(getString(R.string.balance) + balance + getString(R.string.yuan));
-                        tvWithdrawBalance.setTextColor(Color.parseColor("#aaaaaa"));
-                    }
-                    // The same enable rule as in the account and name watchers; all three must
-                    // hold.
-                    if (isAmount && isAlipayAccount && isAlipayName) {
-                        tvWithdrawConfirm.setEnabled(true);
-                        tvWithdrawConfirm.setSelected(true);
-                    } else {
-                        tvWithdrawConfirm.setEnabled(false);
-                        tvWithdrawConfirm.setSelected(false);
-                    }
+                    // The checks run in a fixed order: unreadable, over balance, under the minimum
+                    // (or not above 0), then isHave. With balance 50 and minimum 10, "60" shows
+                    // hint 1, "5" shows hint 2, "." keeps the neutral balance line, and "20" with
+                    // isHave 0 is accepted.
+                    AmountCheck check = checkAmount(String.valueOf(msg.obj));
+                    isAmount = check == AmountCheck.OK;
+                    // An empty or unreadable field clears the hint and disables the button; only
+                    // the click path turns it into hint 2.
+                    showAmountHint(check);
+                    refreshConfirmButton();
                     break;
             }
         }
@@ -177,37 +165,103 @@
         updateData();
         // Stays off until a debounced amount check passes, even when both Alipay fields are
         // already filled.
-        tvWithdrawConfirm.setEnabled(false);
-        tvWithdrawConfirm.setSelected(false);
-    }
-
-    /**
-     * Repeats the handler's checks when the button is clicked. isAmount can lag the amount field
-     * by up to one second, so an edit made just before the click is still validated. A cleared
-     * amount counts as 0.
-     */
-    @SuppressLint("SetTextI18n")
+        refreshConfirmButton();
+    }
+
+    /**
+     * Repeats the amount check when the button is clicked. isAmount can lag the amount field by up
+     * to one second, so an edit made just before the click is still validated, and isAmount is
+     * brought up to date. An empty or unreadable amount is refused with hint 2, as is any amount
+     * not above 0.
+     */
     private void withdrawAlipay() {
-        String text = etWithdrawAmount.getText().toString().trim();
-        // For example, "" becomes 0, which fails the minimum check whenever minAmount is above 0.
-        double amount = TextUtils.isEmpty(text) ? 0 : Double.parseDouble(text);
-        String alipay = etWithdrawAlipayAccount.getText().toString().trim();
-        if (amount > balance) {
-            tvWithdrawBalance.setText(getString(R.string.withdraw_text_hint_1));
-            tvWithdrawBalance.setTextColor(Color.parseColor("#e53e3b"));
-            ToolsUtil.showToast(this, getString(R.string.withdraw_text_hint_1));
-        } else if (amount < minAmount) {
-            tvWithdrawBalance.setText(getString(R.string.withdraw_text_hint_2));
-            tvWithdrawBalance.setTextColor(Color.parseColor("#e53e3b"));
-            ToolsUtil.showToast(this, getString(R.string.withdraw_text_hint_2));
-        } else if (isHave != 0) {
-            tvWithdrawBalance.setText(getString(R.string.withdraw_text_hint_3));
-            tvWithdrawBalance.setTextColor(Color.parseColor("#e53e3b"));
-            ToolsUtil.showToast(this, getString(R.string.withdraw_text_hint_3));
-        } else {
+        if (isSubmitting) {
+            return;
+        }
+        AmountCheck check = checkAmount(etWithdrawAmount.getText().toString());
+        if (check == AmountCheck.EMPTY) {
+            // For example, "" or "." names no amount at all, so it is below any minimum.
+            check = AmountCheck.UNDER_MINIMUM;
+        }
+        isAmount = check == AmountCheck.OK;
+        showAmountHint(check);
+        if (isAmount) {
             //提现
             withdraw();
-        }
+        } else {
+            ToolsUtil.showToast(this, getString(hintFor(check)));
+            refreshConfirmButton();
+        }
+    }
+
+    /**
+     * Reads the amount text as a number of yuan and checks it against the balance, the minimum
+     * and isHave, in that order. Surrounding spaces are ignored; text that is blank or not a
+     * number gives EMPTY instead of throwing.
+     */
+    private AmountCheck checkAmount(String text) {
+        String trimmed = text.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            return AmountCheck.EMPTY;
+        }
+        double amount;
+        try {
+            amount = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return AmountCheck.EMPTY;
+        }
+        if (Double.isNaN(amount)) {
+            return AmountCheck.EMPTY;
+        }
+        if (amount > balance) {
+            return AmountCheck.OVER_BALANCE;
+        } else if (amount <= 0 || amount < minAmount) {
+            return AmountCheck.UNDER_MINIMUM;
+        } else if (isHave != 0) {
+            return AmountCheck.BLOCKED;
+        }
+        return AmountCheck.OK;
+    }
+
+    /**
+     * The warning shown for a failed check, or 0 when the check needs no warning.
+     */
+    private int hintFor(AmountCheck check) {
+        switch (check) {
+            case OVER_BALANCE:
+                return R.string.withdraw_text_hint_1;
+            case UNDER_MINIMUM:
+                return R.string.withdraw_text_hint_2;
+            case BLOCKED:
+                return R.string.withdraw_text_hint_3;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Shows the warning for a failed check in red, or the neutral balance line in grey.
+     */
+    @SuppressLint("SetTextI18n")
+    private void showAmountHint(AmountCheck check) {
+        int hint = hintFor(check);
+        if (hint != 0) {
+            tvWithdrawBalance.setText(getString(hint));
+            tvWithdrawBalance.setTextColor(Color.parseColor("#e53e3b"));
+        } else {
+            tvWithdrawBalance.setText(getString(R.string.balance) + balance + getString(R.string.yuan));
+            tvWithdrawBalance.setTextColor(Color.parseColor("#aaaaaa"));
+        }
+    }
+
+    /**
+     * The single enable rule for the confirm button: a passing amount check, a non-blank account
+     * and name, and no withdrawal already on its way.
+     */
+    private void refreshConfirmButton() {
+        boolean ready = isAmount && isAlipayAccount && isAlipayName && !isSubmitting;
+        tvWithdrawConfirm.setEnabled(ready);
+        tvWithdrawConfirm.setSelected(ready);
     }
 
     /**
@@ -228,6 +282,9 @@
     }
 
     private void withdraw() {
+        // Locks the button until the server answers, so a second tap cannot post again.
+        isSubmitting = true;
+        refreshConfirmButton();
         // Prefers the saved account from the intent; the typed field is read only when no saved
         // account was passed.
         String account = alipayAccount;
@@ -254,14 +311,41 @@
                     finish();
                 } else {
                     ToolsUtil.showToast(WithdrawActivity.this, getString(R.string.withdraw_failed));
+                    onWithdrawFinished();
                 }
             }
 
             @Override
             public void onError(IOException e) {
-
+                // A network failure shows the same failure toast as a rejected request and
+                // unlocks the button for another try.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        ToolsUtil.showToast(WithdrawActivity.this, getString(R.string.withdraw_failed));
+                        onWithdrawFinished();
+                    }
+                });
             }
         });
+    }
+
+    /**
+     * Clears the submitting lock after a failed withdrawal; skipped when the screen is closing.
+     */
+    private void onWithdrawFinished() {
+        isSubmitting = false;
+        if (isFinishing()) {
+            return;
+        }
+        refreshConfirmButton();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A debounced check still waiting in the queue would otherwise run against a closed screen.
+        handler.removeMessages(EDIT_TEXT_POST);
+        super.onDestroy();
     }
 
     /**
@@ -282,7 +366,7 @@
      */
     private void updateData() {
         ToolsUtil.showSoftInputFromWindow(this, etWithdrawAmount);
-        tvWithdrawConfirm.setEnabled(false);
+        refreshConfirmButton();
         etWithdrawAmount.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -322,21 +406,11 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Any non-empty text counts, including text that is only spaces.
-                if (s.toString().length() > 0) {
-                    isAlipayAccount = true;
-                } else {
-                    isAlipayAccount = false;
-                }
+                // Text that is only spaces does not count as an account.
+                isAlipayAccount = s.toString().trim().length() > 0;
                 // Uses the last debounced isAmount, so the button can reflect an amount check made
-                // up to a second earlier.
-                if (isAmount && isAlipayAccount && isAlipayName) {
-                    tvWithdrawConfirm.setEnabled(true);
-                    tvWithdrawConfirm.setSelected(true);
-                } else {
-                    tvWithdrawConfirm.setEnabled(false);
-                    tvWithdrawConfirm.setSelected(false);
-                }
+                // up to a second earlier; the click path checks the amount again.
+                refreshConfirmButton();
             }
         });
         etWithdrawAlipayName.addTextChangedListener(new TextWatcher() {
@@ -352,18 +426,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                if (s.toString().length() > 0) {
-                    isAlipayName = true;
-                } else {
-                    isAlipayName = false;
-                }
-                if (isAmount && isAlipayAccount && isAlipayName) {
-                    tvWithdrawConfirm.setEnabled(true);
-                    tvWithdrawConfirm.setSelected(true);
-                } else {
-                    tvWithdrawConfirm.setEnabled(false);
-                    tvWithdrawConfirm.setSelected(false);
-                }
+                // Text that is only spaces does not count as a name.
+                isAlipayName = s.toString().trim().length() > 0;
+                refreshConfirmButton();
             }
         });
     }
